Ignore rules lose spaces that Git treats as part of a file name. Ignoring a file whose name ends in a space produces a rule for the name without it, so a different file gets ignored. A line ending in a backslash-escaped space, which Git accepts, is rejected as invalid. A line such as " #x", with a space before the hash, is dropped as a comment although Git reads a pattern there; the same goes for an indented lone "!". Rules should follow Git in all these cases, whether read, typed or built from a name. Unescaped trailing spaces must still be dropped.

The rule text goes through three steps that each have an opinion about spaces: parse decides whether a line carries a pattern at all, escapePattern turns a name into pattern text, and compile trims the text before it builds the matcher. None of the three knows that a space can be significant. Git's reading is simple enough: spaces in front belong to the pattern, spaces at the end are dropped unless a backslash quotes them, and a comment is a line whose very first character is a hash.

The most harmful case is a name that ends in a space. For literal("foo ") the present escapePattern only replaces the backslash, hash, exclamation mark, star, question mark and square brackets, so it returns the name unchanged. Then compile trims it, and the rule holds "foo". Nothing fails; the rule simply names another file. I know that the ignore command builds its rules through literal and that the pattern text is what gets written to the ignore file, so the wrong name probably ends up on disk as well.

The second case is the proper spelling of that name. For a line consisting of foo, a backslash and a space, compile trims the space and is left with foo and a dangling backslash. The comment below the matcher construction says that a text ending in a backslash is rejected, so a valid line turns into a GitException. This also means that adding an escape in escapePattern alone makes things worse: literal would go from the wrong rule to an exception. Both sides have to change together.

The third case is in parse. It runs its checks on the trimmed definition, so " #x" becomes "#x", looks like a comment and yields null. Git sees a space as the first character and reads a pattern for a file called " #x". The lone exclamation mark has the same flaw when it is indented. The untrimmed definition is what gets compiled anyway, so the checks and the compiled text disagree about what the line says.

For the trimming I keep the call to StringUtils.trimChars exactly as it stands and repair its result, rather than write a new trimmer. Whatever that helper does to ordinary patterns then stays the same. I read its arguments as asking for spaces to be taken from the end only; that is inferred from the call, and a test on a pattern with a leading space settles it. The repair is small: if the original text ends in a space and the trimmed text ends in an open backslash, the first space that was cut off is the escaped one, and I put that single space back.

Whether a backslash is open depends on how many stand in a row. One backslash before the space quotes the space. Two are an escaped backslash, and the space after them is an ordinary trailing space that has to go. So I count the run of backslashes at the end of the trimmed text and treat an odd count as open. For foo, two backslashes and a space, the count is two and the result is foo with two backslashes, as it is today. For foo, one backslash and two spaces, the trimmed text ends in one backslash, one space returns, and the second, unquoted one stays dropped.

In escapePattern the chain of replace calls does not fit the new need, because a space has to be escaped by position and not by value. Replacing every space would turn "my file" into something with a backslash in the middle, which is legal but changes the text of rules that are fine today. I could add a step after the chain, but a single pass over the characters expresses both conditions in one place: a backslash goes in front of a character that is special anywhere, or of a space in the trailing run. It also removes the dependence on doubling the backslashes first, since characters already written are never looked at again.

For names without trailing spaces the output is the same as before, because the set of special characters is the same seven. "a*b" still becomes a\*b and "#x" still becomes \#x. For "foo " the result is now foo\ followed by the space, which compile trims and restores, so the rule holds the escaped form. For "foo  " with two spaces, both are escaped; after trimming, the text ends in the backslash of the last one, and that space is restored while the earlier one was never at risk.

Escaping the whole trailing run is a choice. Quoting only the last space would be enough for Git, since anything before a quoted character is no longer trailing. I prefer marking each one, because the number of spaces can then be read off the line in an editor. It also survives a caller that puts a slash or more text behind the escaped name, as an escaped space in the middle still stands for a space.

In parse I move the decision into a helper that looks at the raw line. A line made only of whitespace still gives null, and I keep trim for that, so a line holding just a tab or a stray carriage return is skipped as today. A comment must start with the hash. The lone exclamation mark must be the first character, with nothing but whitespace after it, so "! " remains null. With that, parse(" #x", false) gives a rule with the pattern " #x" where it gives null now.

There is a consequence to accept here: an indented comment in an existing ignore file becomes a rule. It is the rule Git itself applies, and it can hardly match anything by accident because its name begins with a space. Such a line can now also be rejected, though, for instance when it ends in a dangling backslash, where parse currently returns null before compiling. Callers of parse already deal with a GitException from any other bad line, so I do not soften this.

One thing remains to be checked outside this class: IgnoreMatcher has to take a backslash before a space as a plain space. It must already do so for the star and the other special characters, so it is probably general, but only a match against a real name proves it. The lower-casing in EscapeUtil must likewise leave the backslash and the space alone, and I expect that from its name.

Tests should pin the pattern text and the match for each route. literal("foo ") has to match "foo " and not "foo", and its pattern has to give an equal pattern when passed to parse again. fromPattern should accept the escaped space, drop plain trailing spaces, and still reject foo with a single backslash and nothing after it. The case of two backslashes before a space deserves its own test, since that is where a simple endsWith check would go wrong. For parse I would cover " #x", "#x", " !", "! " and a line of spaces only.

@@ -3,6 +3,9 @@
  * through compile, which turns a no-op matcher into a GitException, so each IgnoreRule holds a
  * pattern that can match. Only parse returns null, for blank lines, comments and a lone "!",
  * before it reaches compile.
+ *
+ * Spaces are read as Git reads them: those in front belong to the pattern, those at the end are
+ * dropped unless a backslash stands before them.
  */
 package norterex;
 
@@ -10,15 +13,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IgnoreRule {
+    // Characters that escapePattern puts a backslash in front of, wherever they stand.
+    private static final String SPECIAL_CHARS = "\\#!*?[]";
+
     private final String pattern;
     private final IgnoreMatcher matcher;
 
     @Nullable
     public static IgnoreRule parse(String definition, boolean addSlash) throws GitException {
-        // The trimmed text is used only for these checks; the untrimmed definition is what gets
-        // compiled.
-        String trimmed = definition.trim();
-        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.equals("!")) {
+        // The definition is checked and compiled untrimmed, because spaces in front are part of the
+        // pattern: " #x" is no comment but names the file " #x".
+        if (hasNoPattern(definition)) {
             return null;
         }
         // When addSlash is set, the definition is lower-cased through EscapeUtil before compiling.
@@ -29,16 +34,19 @@
     @NotNull
     public static String escapePattern(@NotNull String pattern) {
         if (pattern == null) { throwNullArgument(0); }
-        // Backslashes are doubled first so that the escapes added by the later replacements are
-        // not doubled again. For example, "a*b" becomes "a\*b" and "#x" becomes "\#x".
-        String r = pattern.replace("\\", "\\\\")
-                          .replace("#", "\\#")
-                          .replace("!", "\\!")
-                          .replace("*", "\\*")
-                          .replace("?", "\\?")
-                          .replace("[", "\\[")
-                          .replace("]", "\\]"
-                                  );
+        // A single pass, so that the escapes added here are not escaped again. For example, "a*b"
+        // becomes "a\*b" and "#x" becomes "\#x". Spaces are escaped only at the end, where compile
+        // would drop them: "a b " becomes "a b\ ".
+        int trailingSpaces = startOfTrailingSpaces(pattern);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (i >= trailingSpaces || SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        String r = escaped.toString();
         if (r == null) { throwNullArgument(1); }
         return r;
     }
@@ -47,13 +55,14 @@
     public static IgnoreRule literal(@NotNull String pattern) throws GitException {
         if (pattern == null) { throwNullArgument(2); }
         // Escaping first makes every glob character stand for itself, so "a*b" is compiled as the
-        // text a\*b rather than as a wildcard.
+        // text a\*b rather than as a wildcard. Spaces at the end of the name are kept the same way.
         return compile(escapePattern(pattern));
     }
 
     @NotNull
     public static IgnoreRule fromPattern(@NotNull String pattern) throws GitException {
         if (pattern == null) { throwNullArgument(3); }
+        // The text is taken as pattern syntax, so a space at its end counts only when escaped.
         return compile(pattern);
     }
 
@@ -102,9 +111,18 @@
         return slash < 0 || slash >= reg.length() - 1;
     }
 
+    // True for whitespace-only lines, comments and a lone "!". The "#" or "!" has to be the very
+    // first character of the line.
+    private static boolean hasNoPattern(String definition) {
+        String trimmed = definition.trim();
+        return trimmed.isEmpty()
+            || definition.startsWith("#")
+            || (definition.startsWith("!") && trimmed.equals("!"));
+    }
+
     @NotNull
     private static IgnoreRule compile(String pattern) throws GitException {
-        String patt = StringUtils.trimChars(pattern, "", " ");
+        String patt = dropUnescapedSpaces(pattern);
         IgnoreMatcher matcher = new IgnoreMatcher(patt);
         // Lines that reduce to nothing matchable, such as one ending in a backslash, are rejected
         // here instead of producing a rule that never matches.
@@ -114,6 +132,35 @@
         return new IgnoreRule(patt, matcher);
     }
 
+    // Trimming also takes the space of a final "\ ". The backslash left open at the end shows that
+    // this happened, and the one space it escapes is put back.
+    private static String dropUnescapedSpaces(String pattern) {
+        String trimmed = StringUtils.trimChars(pattern, "", " ");
+        if (pattern.endsWith(" ") && endsWithOpenEscape(trimmed)) {
+            return trimmed + " ";
+        }
+        return trimmed;
+    }
+
+    // An even number of backslashes at the end are escaped backslashes; an odd number leaves the
+    // last one waiting for the character it escapes.
+    private static boolean endsWithOpenEscape(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) == '\\') {
+            start--;
+        }
+        return (text.length() - start) % 2 == 1;
+    }
+
+    // Returns the length of the text when it does not end in a space.
+    private static int startOfTrailingSpaces(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) == ' ') {
+            start--;
+        }
+        return start;
+    }
+
     private static void throwNullArgument(final int n) {
         String message = String.format(
             (n == 1 || n == 5 ? "@NotNull method must not return null" : "Argument %s for @NotNull parameter must not be null"),
